The project mapper stamps audit columns when projects and work items are created and updated, but it offers no way to soft-delete or restore them. Creation sets the deletion flag to false, the patch methods never touch it, and nothing else in the mapper turns it on or back off. Services therefore have to flip the flag by hand and stamp each row separately.

Deleting or restoring a project together with its work items should also record the same time and user on every row. Such a cascade should be as easy to call as the existing create and update stamps.

The mapper already owns the audit side of the two entities. stampCreate sets isDeleted to false, createdAt and updatedAt from one Instant, and createdBy from TenantContext. The update mappings refresh updatedAt and updatedBy through expressions, and stampUpdate does the same for either entity by runtime type. The services call stampUpdate on a project or a task after patching it. So the create and update stamps are complete, but the third lifecycle step, soft deletion, has no stamp at all.

The gap comes from the way the mappings are declared. Both update methods use ignoreByDefault with an explicit target list, and isDeleted is not on either list. A payload therefore cannot delete or restore anything, which is correct for a patch. Apart from stampCreate's fixed false, no method in this interface ever writes the flag. Any service that wants to soft-delete probably calls setIsDeleted(true) itself and then stampUpdate. That splits the audit logic between the mapper and its callers.

The cascade case is worse. To delete project P with work items T1 and T2, a caller would loop and call stampUpdate on each entity. Each call reads Instant.now() and the current user on its own, so P, T1 and T2 end up with three slightly different updatedAt values. Nothing in the data then ties them to one delete action. With the mapper handling it, all three rows get isDeleted true and the same updatedAt and updatedBy, taken from a single read of the clock and of TenantContext.

I want one place that writes the post-creation audit columns. A new default method, applyAuditStamp(Object entity, Boolean deleted, Instant now, Integer userId), keeps the instanceof dispatch that stampUpdate already uses. For a DimProject or a FactProjectTask it always writes updatedAt and updatedBy. It writes isDeleted only when deleted is not null. Any other object, or null, matches neither branch and is left alone, exactly as stampUpdate treats such values today.

stampUpdate then becomes a one-liner that passes null for the flag, the current Instant and the current user. Java evaluates arguments left to right, so the clock is still read before the user, as in the present body. Its effect on a DimProject or FactProjectTask is unchanged: updatedAt and updatedBy change, and isDeleted is untouched. The service calls stampUpdate(project), stampUpdate(task) and stampUpdate(workitem) keep compiling and behave the same.

On top of the helper I add stampDelete(Object) and stampRestore(Object), which pass true and false. For the cascade I add stampDeleteWithTasks and stampRestoreWithTasks. Both take a DimProject and an Iterable of work items and delegate to stampCascade. That method reads the Instant and the user once, stamps the project, and then stamps each task with the same values.

I take Iterable<? extends FactProjectTask> rather than a List or Collection. That way a service can pass whatever it loaded from a repository, and no new import is needed.

I considered adding isDeleted to the update mappings and letting the payload carry it. That would mix lifecycle changes into field patches. Those mappings ignore null sources, so a restore would depend on the payload sending an explicit false. It would also need changes to payload classes outside this mapper. Routing deletion through the stamp methods keeps the patch semantics intact.

I also considered overloads per entity type, in the style of the two stampCreate versions. But the services already treat stampUpdate as type-agnostic, and the new delete and restore stamps are called in the same places. Object dispatch keeps them symmetric with stampUpdate and avoids another pair of duplicated bodies.

One concern is whether MapStruct might mistake the new default methods for mapping or conversion methods. None of them returns a value or carries @MappingTarget, so they have the same shape as stampUpdate. The existing stampUpdate(Object) already lives in this interface without being picked up, so the new methods should be ignored by the generator in the same way.

Several edge cases need a decision. A null project passed to a cascade is skipped by the instanceof check, and the tasks are still stamped. A null Iterable is treated as no tasks, so deleting a project with nothing loaded does not throw. Null elements inside the Iterable are skipped by the same type check.

Restore is deliberately blunt. It sets isDeleted to false on every task passed in, including tasks that were deleted on their own before the project was. Choosing which tasks to bring back is left to the caller, and the method comment says so.

I do not change stampCreate. It still does not set updatedBy, and changing that would alter what a freshly created row holds. The comments need updating, though. The file header and both update-method comments should say that deletion is not part of the patches and goes through the new stamps. The stampCreate comments should note that the false flag is later changed only by delete and restore. The stampUpdate comment should describe the delegation.

A test should pin a few things down. After stampDelete on a DimProject, isDeleted is true and updatedBy equals the TenantContext user. After stampRestore, the flag is false again. stampUpdate leaves a true flag true. stampDeleteWithTasks on a project with two tasks gives all three rows the same updatedAt and isDeleted true. Passing a null Iterable, or a plain Object to stampDelete, throws nothing and changes nothing.

@@ -6,6 +6,9 @@
  * calls the matching stampCreate overload to set the creation time, the creator and a false
  * deletion flag. The update methods patch existing entities, keep the current value wherever a
  * payload field is null, and refresh updatedAt and updatedBy from the clock and TenantContext.
+ * Soft deletion and restore go through dedicated stamps that flip the deletion flag and refresh
+ * updatedAt and updatedBy, either for a single entity or for a project together with its work
+ * items, which then share one timestamp and one user.
  */
 package org.fennelia.backendcore.mapper;
 
@@ -77,7 +80,8 @@
     /**
      * Unlike creation, this update maps progress from the payload, and it gives currency no "USD"
      * fallback. A null currency or any other null field keeps the current value, so no listed
-     * column can be cleared here.
+     * column can be cleared here. isDeleted is not a target either, so a patch can neither delete
+     * nor restore a project; that goes through stampDelete, stampRestore or the cascading stamps.
      */
     @BeanMapping(ignoreByDefault = true, nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
     @Mappings({
@@ -130,7 +134,9 @@
 
     /**
      * Null payload fields keep the task's existing values, and the tenant and project links are
-     * not among the writable targets, so a task cannot be moved to another project here.
+     * not among the writable targets, so a task cannot be moved to another project here. The
+     * deletion flag is not a target as well; deleting or restoring a task uses the delete and
+     * restore stamps instead.
      */
     @BeanMapping(ignoreByDefault = true, nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
     @Mappings({
@@ -150,7 +156,8 @@
 
     /**
      * Java picks the overload from the static type, so afterProjectCreate gets this version. A
-     * single Instant makes createdAt equal updatedAt.
+     * single Instant makes createdAt equal updatedAt. The false deletion flag set here is changed
+     * later only by the delete and restore stamps.
      */
     default void stampCreate(DimProject entity) {
         Instant now = Instant.now();
@@ -162,7 +169,8 @@
 
     /**
      * This is the FactProjectTask version used by afterWorkitemCreate, and it sets the same four
-     * fields with one shared timestamp.
+     * fields with one shared timestamp. As for projects, only the delete and restore stamps change
+     * the deletion flag afterwards.
      */
     default void stampCreate(FactProjectTask entity) {
         Instant now = Instant.now();
@@ -173,17 +181,81 @@
     }
 
     /**
-     * Acts on the runtime type. Any other object, or null, matches neither instanceof check and is
-     * left as it is. The time and the user id are read once before the type checks.
+     * Acts on the runtime type through applyAuditStamp, and leaves the deletion flag untouched. Any
+     * other object, or null, is left as it is. The time is read before the user id.
      */
     default void stampUpdate(Object entity) {
+        applyAuditStamp(entity, null, Instant.now(),
+                org.fennelia.backendcore.util.TenantContext.getCurrentUser());
+    }
+
+    /**
+     * Soft-deletes a DimProject or FactProjectTask: isDeleted becomes true and updatedAt and
+     * updatedBy are refreshed. Any other object, or null, is left as it is.
+     */
+    default void stampDelete(Object entity) {
+        applyAuditStamp(entity, true, Instant.now(),
+                org.fennelia.backendcore.util.TenantContext.getCurrentUser());
+    }
+
+    /**
+     * Reverses a soft delete: isDeleted becomes false and updatedAt and updatedBy are refreshed.
+     * Any other object, or null, is left as it is.
+     */
+    default void stampRestore(Object entity) {
+        applyAuditStamp(entity, false, Instant.now(),
+                org.fennelia.backendcore.util.TenantContext.getCurrentUser());
+    }
+
+    /**
+     * Soft-deletes a project and the given work items as one action, so every row gets the same
+     * updatedAt and updatedBy. A null iterable counts as no tasks.
+     */
+    default void stampDeleteWithTasks(DimProject project, Iterable<? extends FactProjectTask> tasks) {
+        stampCascade(project, tasks, true);
+    }
+
+    /**
+     * Restores a project and the given work items as one action. Every task passed in is restored,
+     * including one deleted on its own earlier, so the caller chooses which tasks to include.
+     */
+    default void stampRestoreWithTasks(DimProject project, Iterable<? extends FactProjectTask> tasks) {
+        stampCascade(project, tasks, false);
+    }
+
+    /**
+     * Reads the time and the user id once and applies them, with the given deletion flag, to the
+     * project and then to each task. Null elements are skipped by the type checks.
+     */
+    default void stampCascade(DimProject project, Iterable<? extends FactProjectTask> tasks, boolean deleted) {
         Instant now = Instant.now();
         Integer userId = org.fennelia.backendcore.util.TenantContext.getCurrentUser();
 
+        applyAuditStamp(project, deleted, now, userId);
+        if (tasks == null) {
+            return;
+        }
+        for (FactProjectTask task : tasks) {
+            applyAuditStamp(task, deleted, now, userId);
+        }
+    }
+
+    /**
+     * Shared writer for the audit columns touched after creation. updatedAt and updatedBy always
+     * take the given values; isDeleted is written only when deleted is not null, so a plain update
+     * keeps the current flag. Any other object, or null, matches neither instanceof check.
+     */
+    default void applyAuditStamp(Object entity, Boolean deleted, Instant now, Integer userId) {
         if (entity instanceof DimProject e) {
+            if (deleted != null) {
+                e.setIsDeleted(deleted);
+            }
             e.setUpdatedAt(now);
             e.setUpdatedBy(userId);
         } else if (entity instanceof FactProjectTask e) {
+            if (deleted != null) {
+                e.setIsDeleted(deleted);
+            }
             e.setUpdatedAt(now);
             e.setUpdatedBy(userId);
         }
